Selecting a recharge amount in the grid does not show up on screen. Storing a new selected position changes nothing on the item views that are already displayed, so the tapped amount stays unhighlighted and the previously chosen one keeps its blue background until the grid happens to rebuild its items. A position outside the twelve amounts is also stored as-is. The highlight should move the moment the selection changes, a position outside the list should simply clear the selection, and the file's comments should describe that behaviour.

The adapter holds twelve fixed amounts and remembers one selected position in TempCheckP, which starts at -1. getView inflates a fresh item view on every call and gives it the blue background and white text only when TempCheckP equals the position being built. setCurrentPosition just assigns the field. The header comment even says it plainly: changing the selected position affects only item views built after the change.

That is the bug. A grid of twelve short items usually fits on screen, so the adapter view has already built every item and has no reason to call getView again. When the screen calls setCurrentPosition from its click handler, probably an item-click listener on the grid, the field changes but no view is rebuilt. The tapped amount looks untouched, and a previously highlighted amount keeps its styling. The highlight only catches up when something unrelated forces the grid to ask for its views again.

Take an example. The user taps the fifth cell, so setCurrentPosition(4) runs. Today TempCheckP becomes 4, and the "100" cell stays in its default look because its view was built while TempCheckP was -1. The user then taps position 7; TempCheckP becomes 7, and neither the "100" cell nor the "500" cell changes. With the fix, the first call stores 4 and tells the adapter view its data changed, so getView runs again and the "100" cell comes back blue with white text. The second call stores 7, the grid redraws, the "100" cell is plain again and the "500" cell is highlighted.

The fix belongs in setCurrentPosition, because that is the one place that knows the selection moved. BaseAdapter already provides notifyDataSetChanged, which makes the adapter view throw away its displayed items and request them again. No new dependency is needed. I could instead make callers notify the adapter after each call, but then every screen that uses it must remember to, and the method's name suggests it does the whole job. I could also have the adapter find the one child view and restyle it, but the adapter holds no reference to the adapter view, and restyling by hand would duplicate the look that getView already decides.

Refreshing works cleanly only because getView never reuses convertView. When the grid asks for views again after the notification, it will hand back the old ones as convertView. If they were reused, the old highlight would stay on the previously selected cell, since getView only ever applies the highlight and never undoes it. So the inflate-every-time behaviour stays exactly as it is, and I extend the comment above it to say that the refresh depends on it. That way nobody later "optimises" the recycling without also resetting the style for unselected items.

The second weakness is range. setCurrentPosition stores whatever it gets, so setCurrentPosition(12) or any negative value other than -1 puts a value into TempCheckP that matches no item. The display looks like no selection, yet the field holds a meaningless number. Since the method now triggers a redraw anyway, I normalise such values. Anything below 0 or at or above aList.size() becomes the no-selection value, and a small private isValidPosition check carries that rule. I give -1 a name, NO_SELECTION, so the field's initial value, the normalising and the comment all refer to the same thing. The field comment now states that TempCheckP is always either a valid index or NO_SELECTION. With the fix, setCurrentPosition(12) after the "500" cell was highlighted clears the selection and redraws, so no cell is blue. Today it would store 12 and leave "500" highlighted on screen.

I also skip the refresh when the normalised position equals the current one. Tapping the already selected amount, or clearing an already empty selection, then causes no redundant rebuild of all twelve items. Nothing visible differs from a redraw in that case, since getView would produce the same styling. Callers keep the same signature and the same meaning for valid positions; -1 still means no selection. The one difference they will notice is the one the task asks for: the grid updates right away. notifyDataSetChanged has to run on the UI thread, and the callers are probably click handlers, which already are.

getItem, getCount and getItemId do not change, and neither does the check in getView, which keeps comparing TempCheckP with position. Because TempCheckP can now only hold a valid index or -1, that comparison keeps meaning exactly "this is the selected cell". The header comment's last sentence is now false, so I rewrite it to say that changing the position redraws the adapter view and that a position outside the list clears the selection.

A test should attach the adapter to a grid and register a data-set observer. It should check that setCurrentPosition(4) fires onChanged once and that a fresh getView(4) comes back with white text. Calling setCurrentPosition(4) again must fire nothing. setCurrentPosition(12) and setCurrentPosition(-5) should each leave no position styled. After selecting 4 and then 7, getView(4) should come back in the default look and getView(7) highlighted.

@@ -2,7 +2,8 @@
  * Supplies twelve fixed recharge amounts to an adapter view, each shown with a unit string, and
  * highlights the position passed to setCurrentPosition. getView builds every item view from
  * scratch and looks up its layout, view id, string and drawable resources by name through
- * AndroidUtils. Changing the selected position affects only item views built after the change.
+ * AndroidUtils. Changing the selected position redraws the adapter view so the highlight moves at
+ * once; a position outside the list clears the selection.
  */
 package com.pelterel.jolopay.views;
 
@@ -24,9 +25,14 @@
     private ArrayList<String> aList = new ArrayList<String>();
     private Context context;
     /**
-     * Selected position; -1 matches no item, so nothing is highlighted at first.
+     * Marks that no item is selected; it matches no position, so nothing is highlighted.
      */
-    private int TempCheckP = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Selected position, always either a valid index into aList or NO_SELECTION.
+     * Nothing is highlighted at first.
+     */
+    private int TempCheckP = NO_SELECTION;
 
     public GBaoRechargeMoneyRVAdapter(Context gbaoContext) {
         context = gbaoContext;
@@ -64,7 +70,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new view is inflated on every call, so no recycled view can
-        // carry highlight styling left over from another position.
+        // carry highlight styling left over from another position. setCurrentPosition relies on
+        // this: it only asks the adapter view to rebuild its items, and getView never undoes a
+        // highlight on a reused view.
         convertView = LayoutInflater.from(context)
                 .inflate(AndroidUtils.getLayoutResIDByName(context, "activity_gbao_recharge_gridview_item"), null);
         TextView moneyTV = (TextView) convertView.findViewById(AndroidUtils.getIdResIDByName(context, "gridview_item_tv"));
@@ -80,7 +88,22 @@
         return convertView;
     }
 
+    /**
+     * Selects the item at CheckPosition and redraws the adapter view so the highlight moves at
+     * once. A position outside the list clears the selection. Selecting the position that is
+     * already selected does nothing.
+     */
     public void setCurrentPosition(int CheckPosition) {
-        TempCheckP = CheckPosition;
+        int newPosition = isValidPosition(CheckPosition) ? CheckPosition : NO_SELECTION;
+        if (newPosition == TempCheckP) {
+            return;
+        }
+        TempCheckP = newPosition;
+        // Item views already on screen were styled for the old position; have them rebuilt.
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < aList.size();
     }
 }
